When a Telnyx detail record reports the call duration with a fractional part, such as "42.5", the cost record is saved with no duration at all, because only whole-number text is accepted. The cost is still stored but the call length is lost. Fractional durations should be kept, rounded to the nearest whole second, so that cost rows always carry a usable duration.

In saveCallCost the duration string is turned into seconds with Integer.parseInt(durationStr). That only accepts plain integer text. The string comes from record.get("duration").asText() in the fetch method. If the JSON holds a decimal number, asText yields text such as "42.5", and parseInt throws a NumberFormatException. The catch logs an error and leaves callDurationSeconds null, and the record is then saved without a duration. The comment above the parse admits this. It is a silent loss of data for a field the API does provide, not a malformed input.

I want to read the value as a decimal and round it to whole seconds, since the entity field is an Integer. The file already parses cost through new BigDecimal(costStr), so I use the same approach here: new BigDecimal(durationStr).setScale(0, RoundingMode.HALF_UP).intValueExact(). This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I considered parsing as a double and casting, but that truncates, and it brings floating-point oddities the cost path already avoids. HALF_UP gives the usual nearest-second result, so a call of 42.5 seconds counts as 43 and not 42. Whole-number strings behave exactly as before, and BigDecimal also accepts the exponent form that asText can produce for some numeric nodes.

One new failure mode appears. intValueExact throws ArithmeticException when the rounded value does not fit in an int. Before, such a huge value made parseInt throw NumberFormatException and the duration stayed null. To keep that outcome, the catch becomes a multi-catch of NumberFormatException and ArithmeticException with the same log line, so an absurd duration is still logged and skipped while the rest of the record is saved. Negative values are left as they are. The cost path deliberately applies abs, but nothing here says the same should hold for duration, and I do not want to change that meaning on the side. The comment above the parse is now false, so I rewrite it to describe the rounding.

Examples: durationStr "42" gives 42 today and 42 afterwards. "42.5" gives null today plus an error log, and afterwards gives 43. "42.4" gives 42. "abc" still fails with NumberFormatException and leaves the field null. "1E10" fails today with NumberFormatException. Afterwards it parses as a BigDecimal, but intValueExact throws ArithmeticException, so it is still caught and the field stays null.

A test should call fetchAndSaveCallCost against a stubbed response whose first record has a decimal duration and capture the CallCostRecord passed to callCostTrackingService.saveCallCost. It should check 43 for 42.5, 42 for 42.4, an unchanged integer case, and a null duration for a value beyond the int range. In each case cost and the other fields must still be set.

@@ -15,6 +15,7 @@
 import com.calriria.tenant.service.CallCostTrackingService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -168,12 +169,15 @@
             // Parse duration
             if (durationStr != null && !durationStr.isEmpty()) {
                 try {
-                    // Only whole numbers parse: "42" gives 42, while "42.5" throws and leaves the
-                    // duration null.
-                    Integer duration = Integer.parseInt(durationStr);
+                    // Fractional seconds are rounded half up to whole seconds: "42" gives 42,
+                    // "42.5" gives 43 and "42.4" gives 42. Text that is not a number, or a value
+                    // outside the int range, leaves the duration null.
+                    Integer duration = new BigDecimal(durationStr)
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .intValueExact();
                     record.setCallDurationSeconds(duration);
                     log.info("⏱️ [TelnyxCostService] Duration set: {} seconds", duration);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | ArithmeticException e) {
                     log.error("❌ [TelnyxCostService] Failed to parse duration: {}", durationStr, e);
                 }
             }
